The runtime's handling of wrapped throwables is shallow. A WDException is recognised only when it is the direct cause of the throwable, and it is then thrown without going through the design-mode rules. An error or interrupt nested deeper becomes a generic internal error and loses its code. An InvocationTargetException or ExceptionInInitializerError that has no inner exception crashes the handler with a NullPointerException. Internal errors also drop every cause message.

Wanted:
- Known errors and interrupts found anywhere in a cause chain are handled as if thrown directly.
- Empty wrappers become internal errors.
- The system message of an internal error also describes its causes.

Today `handleThrowable` sorts what it receives with one long else-if chain. It recognises WDException, BaseWDException, ControlInterrupt and FocusInterrupt directly. InvocationTargetException and ExceptionInInitializerError are unwrapped by recursion. ThreadDeath is rethrown. Then there is one generic test for wrappers: if `tableLancer.getCause()` is a WDException, that cause is thrown as it is. Everything else goes to `raiseInternalError`.

That generic test has two problems.

First, it looks only one level down and only for WDException. Suppose a RuntimeException wraps an ExecutionException that wraps a WDException. The test does not match, and the user sees an internal error instead of the real one. The same happens when a plain runtime exception wraps a BaseWDException such as a native bridge error: its code, system message and fatal or non-fatal nature are lost. A wrapped ControlInterrupt or FocusInterrupt also ends up as an internal error instead of being honoured or consumed.

Second, even when the direct cause is a WDException, it is thrown with `throw (WDException) tableLancer.getCause()`. That skips the design-mode rules the first branch applies: storing the exception before start, and sending shallow calls to the uncaught handler after start. The comment on the InvocationTargetException branch says that unwrapping happens first precisely so a wrapped WDException still goes through those rules. So the direct throw in the cause branch goes against the intent the method states itself.

There is also a crash. An ExceptionInInitializerError built with a plain string has a null `getException()`. An InvocationTargetException can carry a null target. In both cases the recursion calls `handleThrowable(null)`. Every `instanceof` test is false for null, and the first dereference, `tableLancer.getCause()` in the cause branch, throws a NullPointerException from inside the error handler.

Finally, `raiseInternalError` keeps only the top-level message, or the class name when that message is empty. With `new RuntimeException("wrap", new IOException("disk"))`, the system message is just "wrap", and the part that explains the failure is gone.

I considered a narrower fix: extend the existing cause test with more instanceof checks and more `getCause()` calls. That would repeat in a second place the decision the main chain already makes, and it would still bypass the design-mode and Android depth rules. The cleaner approach is to find, in the cause chain, the first throwable the manager knows how to treat, and pass it back to `handleThrowable`. Then one set of rules applies, whether the error arrives bare or wrapped.

The search belongs in a small private helper, `findHandledCause`. It walks `getCause()` and returns the first WDException, BaseWDException, ControlInterrupt, FocusInterrupt or ThreadDeath it finds, or null. Cause chains can loop, either a throwable being its own cause or longer cycles built with `initCause`. So the walk stops on a self-reference and after a fixed number of steps. That bound becomes a private constant, `MAX_CAUSE_DEPTH`, set to 32, which is well beyond any sane chain. Recursion on the returned cause always ends in one step, because it is one of the types the chain handles directly.

I move the cause handling into the final else instead of keeping it where the old test sat. It runs after the ThreadDeath and ExceptionInInitializerError branches. For an ExceptionInInitializerError nothing changes in practice, because its `getCause()` is its `getException()`, and the EIIE branch recurses on it anyway. The only theoretical difference is a ThreadDeath that carries a WDException cause: it is now rethrown as a ThreadDeath. I think that is the correct outcome for a thread stop.

For the null case, the InvocationTargetException and ExceptionInInitializerError branches now match only when the inner exception is non-null. An empty wrapper falls through to the final else. There `findHandledCause` finds nothing, since the wrapper's cause is that same null, and it goes to `raiseInternalError` with its own message. So it becomes an internal error instead of a NullPointerException.

For the message, `raiseInternalError` keeps its current fallback to the class name and its use of the original stack trace. It then passes the message through a second helper, `appendCauses`. This helper adds one line per cause, in the form "\r\nCaused by: " followed by the cause's `toString()`. The separator matches the CRLF used by `formatStackTrace` and `rethrowWithMessage`. Java's `Throwable(Throwable)` constructor already sets the message to `cause.toString()`, so a cause is skipped when its description equals the message of the throwable that wraps it. That keeps the common wrapping style from doubling the text. The same self-reference guard and depth bound apply.

Two examples show the effect. With `new RuntimeException(new IOException("disk"))`, the system message today is "java.io.IOException: disk". After the change it is the same, because the only cause is skipped as a duplicate. With `new RuntimeException("wrap", new IOException("disk"))`, today it is "wrap"; after the change it is "wrap\r\nCaused by: java.io.IOException: disk".

In `handleThrowable` itself, consider a RuntimeException wrapping an IllegalStateException that wraps a WDException. Today it gives an internal error whose system message is the RuntimeException's message. After the change, the WDException is found two levels down and handled as if thrown directly. Outside design mode it is thrown with its own code.

Callers will notice a few things, and the task states them:
- Wrapped WDExceptions now obey the design-mode rules.
- Deeper known errors and interrupts are honoured instead of being turned into internal errors.
- Empty wrappers no longer crash the handler.
- Every internal error's system message may gain "Caused by" lines, including the errors raised through the existing `raiseInternalError(e)` call.

The aliases that forward to `handleThrowable` keep their signatures, and so do `formatStackTrace` and the CODE_* constants. The comments on the affected branches are updated so they describe the new flow.

Tests should pin down several behaviours:
- A WDException two and three levels deep is thrown with its original code outside design mode.
- In design mode before start, a WDException that is the direct cause of a wrapper is stored and not thrown.
- A wrapped non-fatal BaseWDException is recorded on the context, not raised.
- A wrapped FocusInterrupt is consumed.
- `new ExceptionInInitializerError("x")` and an InvocationTargetException with a null target produce an internal error whose system message is the wrapper's own message, or its class name when that is empty.
- A throwable whose cause chain cycles back to itself terminates.
- The two message examples above give exactly the strings shown.

@@ -38,6 +38,12 @@
   public static final int CODE_PROPRIETE_INTERDITE = offsetCode(2);
   
   public static final int CODE_ERREUR_SYSTEME = offsetCode(3);
+  
+  /**
+   * Upper bound on the causes followed when unwrapping a throwable, so that a looping cause chain
+   * cannot hang the error handling.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
   /**
    * Keeps every code of this class in the same block, above 4100000. The offsets must stay below
    * 10000 or they run into the next base.
@@ -156,7 +162,9 @@
   }
   
   /**
-   * Permet de traiter les {@link Throwable} reçus.
+   * Permet de traiter les {@link Throwable} reçus.<br>
+   * Wrappers are unwrapped: an error or interrupt known to this class that is found anywhere in the
+   * cause chain is handled as if it had been thrown directly.
    */
   public static void handleThrowable( Throwable tableLancer )
   {
@@ -243,18 +251,13 @@
       focusInterrupt.clearControl();
     }
     else
-    if( tableLancer instanceof InvocationTargetException )
-    {
-      // Unwrapped before the generic cause test below, so a wrapped WDException still goes through
-      // the design-mode rules.
+    if( tableLancer instanceof InvocationTargetException
+      && ((InvocationTargetException) tableLancer).getTargetException() != null )
+    {
+      // The target is handled as if it had been thrown directly. A null target falls through to
+      // the internal error below.
       handleThrowable( ((InvocationTargetException) tableLancer).getTargetException() );
     }
-    else
-    if( tableLancer.getCause() != null
-      &&  tableLancer.getCause() instanceof WDException )
-    {
-      throw (WDException) tableLancer.getCause();
-    }    
     else
     if( tableLancer instanceof ThreadDeath )
     {
@@ -262,15 +265,54 @@
       throw (ThreadDeath)tableLancer;
     }
     else
-    if( tableLancer instanceof ExceptionInInitializerError )
+    if( tableLancer instanceof ExceptionInInitializerError
+      && ((ExceptionInInitializerError)tableLancer).getException() != null )
     {
       handleThrowable( ((ExceptionInInitializerError)tableLancer).getException() );
     }
     else
     {
-      // Every other throwable is raised as an internal error.
-      WDErreurManager.raiseInternalError(tableLancer);
-    }
+      // A known error or interrupt found anywhere in the cause chain is handled as if it had been
+      // thrown directly, so it goes through the same rules, design mode included.
+      Throwable handledCause = findHandledCause(tableLancer);
+      if( handledCause != null )
+      {
+        handleThrowable( handledCause );
+      }
+      else
+      {
+        // Every other throwable is raised as an internal error, with its causes described.
+        WDErreurManager.raiseInternalError(tableLancer);
+      }
+    }
+  }
+  
+  /**
+   * Cherche dans la chaîne des causes la première exception que le gestionnaire sait traiter.
+   * @param tableLancer l'exception dont les causes sont parcourues
+   * @return la cause trouvée, ou null
+   */
+  private static Throwable findHandledCause(Throwable tableLancer)
+  {
+    // The walk stops on a self-referencing cause or after MAX_CAUSE_DEPTH causes.
+    Throwable previous = tableLancer;
+    Throwable cause = tableLancer.getCause();
+    int depth = 0;
+    while( cause != null && cause != previous && depth < MAX_CAUSE_DEPTH )
+    {
+      if( cause instanceof WDException
+        || cause instanceof BaseWDException
+        || cause instanceof ControlInterrupt
+        || cause instanceof FocusInterrupt
+        || cause instanceof ThreadDeath )
+      {
+        return cause;
+      }
+      previous = cause;
+      cause = cause.getCause();
+      depth++;
+    }
+    return null;
   }
   
   /**
@@ -462,19 +504,21 @@
   }
   
   /**
-   * Lève une erreur interne usuelle
+   * Lève une erreur interne usuelle.<br>
+   * Le message système reprend le message de l'exception suivi de la description de ses causes.
    * @throws WDException
    */
   public static void raiseInternalError(Throwable tableLance) throws WDException
   {
     String message = Messages.getErrorMessage("#ERREUR_INTERNE");
     String messageExc = tableLance.getMessage();
-    // A null or empty Java message falls back to the class name. The original Java stack trace is
-    // kept.
+    // A null or empty Java message falls back to the class name. The causes are then added one per
+    // line. The original Java stack trace is kept.
     if( StringUtils.isNullOrEmpty(messageExc) )
     {
       messageExc = tableLance.getClass().getName();
     }
+    messageExc = appendCauses(tableLance, messageExc);
     dispatchException(new WDException(message, messageExc,"",0,tableLance.getStackTrace()));
   }
   
@@ -509,6 +553,34 @@
         sb.append( element.toString() );
         i++;
       }
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Ajoute au message la description des causes de l'exception, une par ligne.
+   * @param tableLance l'exception dont les causes sont décrites
+   * @param messageExc le message de départ
+   */
+  private static String appendCauses(Throwable tableLance, String messageExc)
+  {
+    // A cause is skipped when the throwable wrapping it already uses its description as message,
+    // as the Throwable(Throwable) constructor does. The walk stops on a self-referencing cause or
+    // after MAX_CAUSE_DEPTH causes.
+    StringBuilder sb = new StringBuilder(messageExc);
+    Throwable previous = tableLance;
+    Throwable cause = tableLance.getCause();
+    int depth = 0;
+    while( cause != null && cause != previous && depth < MAX_CAUSE_DEPTH )
+    {
+      String description = cause.toString();
+      if( !description.equals(previous.getMessage()) )
+      {
+        sb.append("\r\nCaused by: ").append(description);
+      }
+      previous = cause;
+      cause = cause.getCause();
+      depth++;
     }
     return sb.toString();
   }
